The orientation passed to callbacks is always measured against a base taken from the very first sensor reading. If the user is holding the device at an odd angle at that moment, or later turns to face another way, the view stays off-centre for as long as the listener lives.

Callers should be able to make the device's current direction the new centre at any time and from any thread, and later to go back to the centre from the first reading. Callers that ask for neither should see exactly what they see today.

Every reading ends up as a matrix that is multiplied by `baseMatrix`, and the product is what callbacks get. `baseMatrix` is filled in one place, behind `if (!this.initialized)`, and `initialized` becomes true straight after. From the second reading on, nothing writes the base again. The centre of the view is therefore whatever the device happened to be doing when its first event arrived, which is often before the user has settled.

The class offers no way round that. The only remedy is to build a fresh listener and register it in place of the old one, which pushes sensor registration onto code that merely wants to move the centre. A callback could apply a correction of its own, but with several callbacks each would have to repeat it, and they could drift apart. The base already exists for this purpose, so the listener is the right owner.

The smallest answer would be a method that sets `initialized` back to false. That handles recentring, but it loses the first base for good, so a user who recentres by accident cannot get back. It also makes a plain field written by one thread and read by another, because a recentre request probably comes from a touch handler while sensor events may be delivered elsewhere. I prefer to leave `initialized` meaning what it says and to record the request separately.

So there are two public methods, `recenter()` and `restoreInitialCenter()`, and each only stores a request in an `AtomicInteger`. The matrices themselves are touched solely while a reading is being handled, which means no lock is needed and no callback can receive a product built from a half-written base. The request is taken with `getAndSet`, so one that arrives during a reading is either used by that reading or left for the next one. With a plain read followed by a clear, a request landing between the two would be lost.

Doing the work on the next reading instead of inside the public method also suits the data. `recenter()` needs the fully rotated matrix, and by the time a reading is finished `rotationMatrix` already holds the product with the old base. Computing a new base from that would stack one centre on another. The next event supplies a clean input at the right stage.

A worked case helps. Suppose, as is probably true, that `RotationMath.computeBaseMatrix` yields the turn that cancels the heading of the matrix it is given. The first reading has heading 20 degrees and a later one has heading 110. Today the later reading reaches callbacks 90 degrees away from centre, and so does every reading after it at that heading. With the new code the result is the same 90 until someone calls `recenter()`. The next reading at 110 then sets the base and comes out at 0. After `restoreInitialCenter()` the following reading at 110 is back at 90.

The early case needs care. If either method is called before any reading has arrived, the first reading still has to establish both the first base and the current one. That is why the `initialized` check comes first in `updateBaseMatrix` and the request is consumed before it: the first reading satisfies both kinds of request, and none lingers to fire on the second. If both methods are called between two readings, the later call wins, which is what a user tapping two buttons would expect.

One detail concerns `computeBaseMatrix` itself. Up to now it has only ever been handed a freshly allocated array, so all sixteen entries are zero. It may well set every entry, but that has to be checked, and a second call on a used array would otherwise leave stale values if it does not. I clear `baseMatrix` with `Arrays.fill` before recomputing, so a recentre starts from the same state as the first reading. Sixteen writes on a rare request cost nothing worth counting.

The first base is kept in an array of its own, `firstBaseMatrix`, and copied into `baseMatrix`. Pointing one field at either array would avoid the copy, but then a recentre could overwrite the saved base through the shared reference. With two arrays, the saved one is written once and only read afterwards.

For existing users nothing moves. The constructor and the `OrientationCallback` signature stay as they are, and without a request the base is set on the first reading and left alone. What a caller of the new methods will notice is that the matrix jumps between two consecutive callbacks, since I do not ease from one centre to the other. The description of `recenter()` says so, because code that smooths or compares successive matrices may want to know. The opening comment also has to mention that the base can now change.

Tests should feed a fixed sequence of readings and check the matrix that callbacks receive: no request gives the same output as before, `recenter()` makes the next reading's output equal to what a new listener gives for that reading, and `restoreInitialCenter()` brings back the earlier output exactly. They should also cover a request made before the first reading, both requests made between two readings, and two recentres in a row. The roll passed beside the matrix should be the same with and without a request.

@@ -2,8 +2,9 @@
  * Turns rotation-vector sensor readings into a 4x4 rotation matrix and a roll angle and passes
  * both to each registered OrientationCallback. Each reading becomes a matrix, is remapped for the
  * current display rotation, is rotated 90 degrees about x, and is then multiplied by a base matrix
- * taken from the first reading. The work arrays are reused across events, so the next reading
- * overwrites the matrix array that callbacks receive.
+ * taken from the first reading. On request a later reading supplies a new base matrix, or the one
+ * from the first reading is brought back. The work arrays are reused across events, so the next
+ * reading overwrites the matrix array that callbacks receive.
  */
 package o;
 
@@ -13,8 +14,19 @@
 import android.hardware.SensorManager;
 import android.opengl.Matrix;
 import android.view.Display;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class RotationVectorListener implements SensorEventListener {
+    // Requests that the next reading carries out on the base matrix.
+    private static final int BASE_KEEP = 0;
+    private static final int BASE_CAPTURE = 1;
+    private static final int BASE_RESTORE = 2;
+
+    // Set from any thread; the matrices are only touched while a reading is handled.
+    private final AtomicInteger pendingBaseChange = new AtomicInteger(BASE_KEEP);
+    // The base matrix of the first reading, kept so that it can be restored.
+    private final float[] firstBaseMatrix = new float[16];
     private boolean initialized;
     private final OrientationCallback[] callbacks;
     private final Display display;
@@ -26,6 +38,23 @@
     public RotationVectorListener(Display display, OrientationCallback... callbacks) {
         this.display = display;
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Makes the direction of the next reading the new centre. The matrix passed to callbacks jumps
+     * to the new centre with that reading. May be called from any thread; if
+     * {@link #restoreInitialCenter()} is also called before the next reading, the later call wins.
+     */
+    public final void recenter() {
+        this.pendingBaseChange.set(BASE_CAPTURE);
+    }
+
+    /**
+     * Goes back, with the next reading, to the centre taken from the first reading. May be called
+     * from any thread.
+     */
+    public final void restoreInitialCenter() {
+        this.pendingBaseChange.set(BASE_RESTORE);
     }
 
     public final void onSensorChanged(SensorEvent sensorEvent) {
@@ -67,11 +96,7 @@
         // Rotates rotationMatrix in place by 90 degrees about the x axis; the angle is in degrees.
         Matrix.rotateM(this.rotationMatrix, 0, 90.0f, 1.0f, 0.0f, 0.0f);
         float[] rotated = this.rotationMatrix;
-        // The base matrix is taken from the first reading only.
-        if (!this.initialized) {
-            RotationMath.computeBaseMatrix(this.baseMatrix, rotated);
-            this.initialized = true;
-        }
+        updateBaseMatrix(rotated);
         float[] temp = this.tempMatrix;
         // multiplyMM must not write over one of its inputs, so the left operand is copied to
         // tempMatrix and the product tempMatrix × baseMatrix is written back into rotationMatrix.
@@ -86,6 +111,27 @@
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Sets the base matrix on the first reading and afterwards only when a change was requested.
+     */
+    private void updateBaseMatrix(float[] rotated) {
+        // Taken in one step, so a request made meanwhile is left for the next reading.
+        int change = this.pendingBaseChange.getAndSet(BASE_KEEP);
+        float[] first = this.firstBaseMatrix;
+        if (!this.initialized) {
+            // The first reading satisfies either request, so none is carried over.
+            RotationMath.computeBaseMatrix(first, rotated);
+            System.arraycopy(first, 0, this.baseMatrix, 0, first.length);
+            this.initialized = true;
+        } else if (change == BASE_CAPTURE) {
+            // Cleared so that computeBaseMatrix starts from zeros, as it does on the first reading.
+            Arrays.fill(this.baseMatrix, 0.0f);
+            RotationMath.computeBaseMatrix(this.baseMatrix, rotated);
+        } else if (change == BASE_RESTORE) {
+            System.arraycopy(first, 0, this.baseMatrix, 0, first.length);
+        }
+    }
+
     private void notifyCallbacks(float[] matrix, float roll) {
         for (OrientationCallback orientationCallback : this.callbacks) {
             orientationCallback.onOrientationChanged(matrix, roll);
